The index tab tests open only the first listed word, on the phone and on the pad alike. A screen that opened the first word whichever row was chosen would still pass. The phone is also never started with a book chosen earlier, although the pad test depends on that state, and nothing checks the list after the drop panel is closed without a new pick. Please cover these cases: the second word opens its own page in both layouts, a remembered book lists its words on the phone without the grid, and the toggle leaves the list alone. Keep every existing check.

The gap is easiest to see in the final assertions of the two tests. The phone test touches the key whose text is "apple" and expects word_uwid "100000001". The pad test passes the index of the first WordIndexInfo row to onItemClick and expects extra_uwid "100000001". Both tests choose the first word, so neither can tell whether the screen honours the chosen row or simply takes the first one.

Suppose the pad's click handler ignored its position argument and always used the first word row. Under the present lines the click goes to that first row, primaryWordPage carries "100000001", and the test passes. If the test also clicks the row with uwid "100000002", the same faulty handler still leaves "100000001" in primaryWordPage, and the assertion fails with "100000002" expected. That difference is the main thing I want from this work.

On the pad I click both words in turn within the same activity, rather than clicking only the second. The order matters, because the second click has to replace a page that is already there. A screen that filled primaryWordPage once and never updated it would pass the first round and fail the second. Looping over the expected uwids also keeps the existing first-word check as it is.

For each uwid I look up the position in list.adapter.data by matching WordIndexInfo.uwid, instead of adding one to the first word's index. The adapter's data can hold other item types, as the present comment in the phone test says, so a row of another type could sit between the two words. An uwid lookup finds the right row in either case. The words have already been awaited and compared by then, so the lookup should not return -1.

The phone needs a different route to the second word, because its test works by touch and I want to keep it that way. I know the text of the first key, "apple", but the test states no text for the second, and I should not invent one. The book lists exactly two words, which the list check establishes just before, so a shown tv_key whose text is neither empty nor "apple" should belong to the second word. I exclude the empty string so that a key without text is not taken for the word.

I could touch the second word at the end of the existing phone test, after "apple" has opened. I prefer a separate case. By then the first touch has already started WordPagesActivity, and the search screen may well guard against rapid repeated clicks, which would still have to be checked. A fresh screen with one touch avoids that question and makes a failure easier to read.

That separate case also gives me a place for the second gap. The pad test writes an index choice under preference key "052" before its activity is built, and its comment describes this as the book chosen earlier in the grid. The phone test never starts from that state; it always picks the book in the grid. Starting the phone from the same saved value should list the words "100000001" and "100000002" with the drop panel closed. I infer that the phone reads the same key, since the key stands for the index choice and not for a layout, and the new case pins that down.

In this new case the words fragment may not exist yet, or may not have its view, when the first read happens. The pad test already handles a missing view by returning null so that await retries. I do the same on the phone and treat a null wordsFragment the same way. After the words arrive I assert that fl_unit_drop_panel is not shown, because a list that loads behind an open grid would not be the wanted behaviour.

The third gap is in the toggle step. The present test reopens the panel, touches ll_index_selection_toggle and checks only that the panel is hidden. It then goes straight to "apple", which shows that the first word is still there but says nothing about the second. If closing the panel dropped "100000002" from the list, the present lines would pass. Comparing the full list again after the toggle would report one uwid where two are expected.

With these cases the list comparison is needed four times and the word page check twice. I therefore give each of them a small private function, along with one for writing the saved choice and one for opening the search screen on tab 1. The list check takes a lambda that reads the adapter data, because the callers reach that data differently and the read has to be repeated on each poll. It still filters to WordIndexInfo, still waits under the name "words", and still compares the uwids in order.

Keeping the expected uwids in one list also ties the pad loop to the list check, so the words that are clicked are the same words that were listed. The saved value is moved without any alteration: the key "052" and the JSON with indexType 302, indexKey "20001-1" and filterMode 0 keep their exact form. The phone and the pad then start from an identical choice, and a difference in behaviour cannot come from a difference in the setup.

No existing check gets weaker. The phone test still picks the book in the grid, still compares the two words, and still expects WordPagesActivity with "100000001" after "apple" is touched. The pad test still uses a blank View for the click and still idles the main looper before it reads primaryWordPage. Everything the new code calls is already used by these tests, so no import changes.

The comments need attention as well. The file comment says that the saved choice belongs to the pad and ends the phone's story at "apple", which is no longer the whole picture once the phone also starts from a saved book. The class comment mentions only the grid pick and the toggle. I bring both up to date. The pad comment about the click going to the first word row becomes false, so it now describes clicking each row and explains why the second click matters.

@@ -2,9 +2,11 @@
  * Covers the word search screen's index tab on a phone and on a pad, both after
  * installTwoWordPlan. On the phone the screen opens on tab 1, and a touch on the tab opens the
  * drop panel's book grid. Picking book 20001-1 closes the panel and lists its two words; the panel
- * then reopens, its toggle closes it, and touching "apple" starts the word page. On the pad a
- * saved index choice is written under preference key "052" before MainPadActivity is built, so the
- * list loads without the grid. The local await helper keeps idling the main looper while polling.
+ * then reopens, its toggle closes it with the list unchanged, and touching "apple" starts the word
+ * page. Another phone case and the pad case start from a saved index choice, written under
+ * preference key "052" before the activity is built, so the list loads without the grid. Both open
+ * the second word, so that a page for the wrong row is caught. The local await helper keeps idling
+ * the main looper while polling.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -37,7 +39,10 @@
 import welderex.hub.installTwoWordPlan
 import welderex.hub.touch
 
-/** The search screen's word index tab (deep link "index"): a book picked in the grid lists its unit's words; the drop panel's toggle closes it. */
+/**
+ * The search screen's word index tab (deep link "index"): a book picked in the grid, or chosen
+ * earlier, lists its unit's words; each word opens its own page; the drop panel's toggle closes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WordSearchIndexTabTest {
     @get:Rule val fresh = FreshApplication()
@@ -56,13 +61,36 @@
         throw AssertionError("no $what")
     }
 
+    /** The two words of book 20001-1, in the order the index lists them. */
+    private val bookUwids = listOf("100000001", "100000002")
+
+    /** Writes the choice of book 20001-1, as made earlier in the index's book grid. */
+    private fun saveBookChoice() {
+        PreferenceDelegate.PreferenceWriter.writeValue("052", """{"indexType":302,"indexKey":"20001-1","indexname":"Unit 1","filterMode":0}""")
+    }
+
+    /** extra_default_tab 1 opens the screen on the index tab. */
+    private fun openSearchOnIndexTab(): WordSearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WordSearchActivity::class.java).putExtra("extra_default_tab", 1)
+        return Robolectric.buildActivity(WordSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** The adapter's data can hold other item types, so only the WordIndexInfo rows are compared, in order. */
+    private fun awaitBookWords(read: () -> List<Any?>?) {
+        val rows = await("words") { read()?.filterIsInstance<WordIndexInfo>()?.takeIf { it.isNotEmpty() } }
+        assertEquals(bookUwids, rows.map { it.uwid })
+    }
+
+    private fun assertWordPageStarted(uwid: String) {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WordPagesActivity::class.java.name, next.component!!.className)
+        assertEquals(uwid, next.getParcelableExtra<WordExtraInfo>("extra_data")!!.word_uwid)
+    }
+
     @Test
     fun aBookTouchedInTheGridListsItsWordsAndOnceTheToggleClosesThePanelOneOpensByTouch() {
         installTwoWordPlan()
-        val app = RuntimeEnvironment.getApplication()
-        // extra_default_tab 1 opens the screen on the index tab.
-        val intent = Intent(app, WordSearchActivity::class.java).putExtra("extra_default_tab", 1)
-        val search = Robolectric.buildActivity(WordSearchActivity::class.java, intent).setup().get()
+        val search = openSearchOnIndexTab()
         val tabs = search.englishTabFragment!!
         val panel = search.findViewById<View>(R.id.fl_unit_drop_panel)
         // It is a lambda so the tab's custom view is looked up again on each touch.
@@ -81,29 +109,39 @@
         touch(unit)
         assertFalse(panel.isShown)
         val words = tabs.wordsFragment!!.adapter
-        // The adapter's data can hold other item types, so only the WordIndexInfo rows are
-        // compared, in order.
-        await("words") { words.data.filterIsInstance<WordIndexInfo>().takeIf { it.isNotEmpty() } }
-            .let { rows -> assertEquals(listOf("100000001", "100000002"), rows.map { it.uwid }) }
+        awaitBookWords { words.data }
         // the index tab touched again opens the panel, and its toggle closes it at 320x470
         touch(indexTab())
         assertTrue(panel.isShown)
         touch(search.findViewById(R.id.ll_index_selection_toggle))
         assertFalse(panel.isShown)
+        // closed without a new pick, the panel leaves the list as it was
+        awaitBookWords { words.data }
         // the unit's words have room, and a touch on one opens it
         touch(await("apple") { findShown(tabs.wordsFragment!!.requireView()) { it.id == R.id.tv_key && (it as TextView).text.toString() == "apple" } })
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(WordPagesActivity::class.java.name, next.component!!.className)
         // "apple" is the first listed word, uwid 100000001.
-        assertEquals("100000001", next.getParcelableExtra<WordExtraInfo>("extra_data")!!.word_uwid)
+        assertWordPageStarted("100000001")
+    }
+
+    @Test
+    fun aBookChosenEarlierListsItsWordsWithoutTheGridAndTheSecondOpensItsOwnPage() {
+        installTwoWordPlan()
+        saveBookChoice()
+        val search = openSearchOnIndexTab()
+        val tabs = search.englishTabFragment!!
+        // Until the words fragment has its view the read gives null, and await retries.
+        awaitBookWords { tabs.wordsFragment?.takeIf { it.view != null }?.adapter?.data }
+        assertFalse(search.findViewById<View>(R.id.fl_unit_drop_panel).isShown)
+        // The book lists two words, so the key that is not "apple" belongs to the second.
+        touch(await("second word") { findShown(tabs.wordsFragment!!.requireView()) { it.id == R.id.tv_key && (it as TextView).text.toString() !in listOf("", "apple") } })
+        assertWordPageStarted("100000002")
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
     fun onAPadTheIndexTabListsTheChosenBooksWordsAndShowsOneBeside() {
         installTwoWordPlan()
-        // the book chosen earlier in the index's book grid
-        PreferenceDelegate.PreferenceWriter.writeValue("052", """{"indexType":302,"indexKey":"20001-1","indexname":"Unit 1","filterMode":0}""")
+        saveBookChoice()
         val pad = Robolectric.buildActivity(MainPadActivity::class.java).setup().get()
         // The second child of the left tab bar opens the search section whose first fragment holds
         // the word list.
@@ -111,14 +149,16 @@
         val list = pad.englishSearchFragment.firstFragment
         // The list's view has to exist before its adapter data is read; until then the read gives
         // null and await retries.
-        await("words") { list.view?.let { list.adapter.data.filterIsInstance<WordIndexInfo>() }?.takeIf { it.isNotEmpty() } }
-            .let { rows -> assertEquals(listOf("100000001", "100000002"), rows.map { it.uwid }) }
+        awaitBookWords { list.view?.let { list.adapter.data } }
 
-        // The click goes to the first word row, and the View passed in is a blank one.
-        list.adapter.onItemClickListener!!.onItemClick(list.adapter, View(pad), list.adapter.data.indexOfFirst { it is WordIndexInfo })
-        shadowOf(Looper.getMainLooper()).idle()
-        // On the pad the chosen word is shown beside the list through the shared view model's
-        // primaryWordPage, whose content carries the uwid.
-        assertEquals("100000001", pad.sharedViewModel.primaryWordPage.value!!.content.getString("extra_uwid"))
+        // Each word row is clicked in turn, and the View passed in is a blank one. On the pad the
+        // chosen word is shown beside the list through the shared view model's primaryWordPage,
+        // whose content carries the uwid, so the second click has to replace the first word's page.
+        for (uwid in bookUwids) {
+            val at = list.adapter.data.indexOfFirst { (it as? WordIndexInfo)?.uwid == uwid }
+            list.adapter.onItemClickListener!!.onItemClick(list.adapter, View(pad), at)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(uwid, pad.sharedViewModel.primaryWordPage.value!!.content.getString("extra_uwid"))
+        }
     }
 }
